When a handler throws while processing an app event, that event is lost for good. Its uuid already counts as handled, so a second copy, arriving by the other channel or sent again later, is silently skipped. One passing failure can therefore cost the user a session renewal or a maintenance refresh.

An event whose handler failed should be handled again when another copy with the same uuid arrives, up to three attempts in all, even across stop and start. Events that were handled successfully must still be handled only once, and events without a uuid should behave as now.

The dispatcher remembers uuids in `handledUuids`, and the subscriber only processes an event when `handledUuids.contains(uuid)` is false. The uuid goes into the set before the handler runs, and the comment in the catch block states the consequence: an event that failed there is skipped if it is delivered again. So the set really means "seen", although its name says "handled". For a handler that returns, the two meanings coincide. For a handler that throws, they do not, and the event is dropped even when a good opportunity to process it arrives a moment later.

That opportunity is not hypothetical in this design. Each event is tagged with an origin because it can come by push or by highway, and the comment above the `contains` check uses the case where uuid "a" arrives by both. The second copy is a natural second chance that costs nothing to obtain. Today it is discarded whether the first copy succeeded or not.

Take a config change with uuid "a", where the push copy arrives first and `renewSession` throws on it. Under the present lines "a" is already in `handledUuids`, the catch block logs that the event could not be handled, and the highway copy then fails the `contains` check. The session is never renewed for that event. With the new behaviour the catch block takes "a" out of the set and counts one failure. The highway copy passes the check, and if the handler returns this time, the session is renewed with the highway origin.

The simplest alternative is to add the uuid to the set only after the handler returns. I decide against it for two reasons. It would give unlimited attempts to an event that always fails, and it would also change what happens when something other than an `Exception` escapes the handler, since the catch block does not cover that. Keeping the early insertion and undoing it in the catch block limits the new behaviour to exactly the failures that the dispatcher already catches and logs.

Another option is to retry immediately, either with a loop around the handler or with an Rx retry operator. A loop would call the handler again while the condition that made it throw probably still holds, and it would delay the events that follow. A stream-level retry resubscribes to the sources, which is a much larger effect than one failed event deserves. Waiting for another copy needs no timers and no stored payload. Its limit is that an event with only one delivery gets only one attempt, which is no worse than now.

The attempts need an upper bound. A handler can do part of its work before it throws, and that part is repeated with every attempt. An event that can never be handled would otherwise be processed each time a copy arrives, without end. I choose three attempts in all: one for the first copy, one for the copy from the other channel, and one spare for a later redelivery. The number lives in a private constant, because nothing suggests that a caller needs to tune it.

To count, I need a small map from uuid to the number of failures, `failedAttempts`, next to the existing set. On a failure, `onHandlingFailed` adds one to the stored count. While the result is below `MAX_HANDLING_ATTEMPTS`, it stores the count and removes the uuid from `handledUuids`. When the result reaches the limit, it drops the map entry, leaves the uuid in the set and logs that it gives up. After that the existing `contains` check does all the blocking, so the condition at the top of the subscriber does not have to change.

Following uuid "b", whose handler throws every time, shows the bound. The first failure stores 1 and releases "b", and the second stores 2 and releases it again. The third computes 3, which is not below the limit, so "b" stays in `handledUuids` and a fourth copy is skipped. Under the present lines the second copy is already skipped. The handler therefore runs three times for four deliveries, where it runs once today.

Success needs a little cleaning up as well. If uuid "a" fails once and then succeeds, its count of 1 would stay in the map with no further use, because the set now blocks that uuid permanently. I remove the entry after the `when` has completed, inside the `try`, so it is only reached when nothing has thrown. The map then holds only uuids that have failed and may still be tried again.

Events with a null uuid stay outside all of this. They are never added to the set, so they are processed every time they arrive, and a failure among them has no identity to count against. Both new places therefore check for null before touching the map. Unknown messages also keep their current treatment: the `else` branch only logs, nothing is thrown, and the uuid remains recorded as handled.

The map needs no locking of its own. It is read and written only from the subscriber's `onNext` path, and the Rx contract requires `onNext` calls to one subscriber to be serial. That is the same assumption `handledUuids` already relies on. One limit remains: a handler that starts background work and fails there later does not throw into this `try`, so such a failure still counts as handled. Whether any handler works that way has to be checked in the handlers themselves.

`stop()` only disposes the subscription, and its comment promises that uuids are remembered across a later `start()`. I keep the failure counts across that boundary too, because resetting them would let a permanently failing event gain three fresh attempts with each restart. The comment on `stop()`, the file header and the example above the `contains` check all describe skipping by first sight, so each has to be reworded. The constructor stays as it is, which matters because the generated `AppEventsDispatcher_Factory` calls it directly.

Tests should pin down the boundary cases. A push copy that throws, followed by a highway copy, must call the handler twice and renew the session with the highway origin. Once that second call succeeds, a third copy must be ignored. A handler that always throws must run exactly three times over four deliveries, including when a `stop()` and `start()` fall between them. Finally, a copy that succeeds the first time must still suppress the other channel's copy, and a failing event without a uuid must be processed on each arrival.

@@ -2,9 +2,10 @@
  * Merges app events arriving by push and over the highway channel into one stream and routes each
  * event to the handler for its message DTO type. Each event is tagged with its channel, so a
  * config-change event renews the session with a matching origin. An event with a uuid is handled
- * only the first time that uuid is seen, across both channels and across stop and start. start()
- * subscribes and stop() disposes. An exception from a handler is caught for that event alone,
- * while an error from the stream itself ends the subscription.
+ * successfully at most once, across both channels and across stop and start. If its handler
+ * throws, a later copy with the same uuid is handled again, up to a fixed number of attempts.
+ * start() subscribes and stop() disposes. An exception from a handler is caught for that event
+ * alone, while an error from the stream itself ends the subscription.
  */
 package com.elrefen.messenger.appevent
 
@@ -58,8 +59,15 @@
      */
     private var subscription: Disposable = Disposables.empty()
 
-    // Uuids of already processed events, so an event delivered twice is handled once
+    // Uuids of events that must not be handled again: the handler returned, or it threw in every
+    // permitted attempt. A uuid is added before its handler runs and is taken out again if the
+    // handler throws while attempts are left.
     private val handledUuids = HashSet<String>()
+
+    // How often the handler has thrown for each uuid that may still be handled again. An entry is
+    // removed once the event is handled or its attempts are used up, so the map holds only events
+    // that are waiting for another copy.
+    private val failedAttempts = HashMap<String, Int>()
 
     open fun start() {
         // Push events are listed first, but mergeWith emits from both sources as they arrive
@@ -73,9 +81,10 @@
                 val event = wrapper.appEventMessage
                 val uuid = event.uuid
                 // A null uuid is never added to the set, so such events are processed every time
-                // they arrive. Example: uuid "a" arrives by push and then by highway; only the
-                // push copy is handled, so a config change renews the session with the push
-                // origin.
+                // they arrive. Example: uuid "a" arrives by push and then by highway. If the
+                // handler returns for the push copy, the highway copy is skipped, so a config
+                // change renews the session with the push origin. If the handler throws for the
+                // push copy, the highway copy is handled too, this time with the highway origin.
                 if (!handledUuids.contains(uuid)) {
                     Logger.d(TAG, "Processing event with $uuid")
                     if (uuid != null) {
@@ -114,25 +123,55 @@
                             // live in another package).
                             else -> Logger.e(TAG, "Unknown message received")
                         }.exhaustive
+                        // Nothing was thrown, so failures counted for earlier copies of this event
+                        // no longer matter.
+                        if (uuid != null) {
+                            failedAttempts.remove(uuid)
+                        }
                     } catch (e: Exception) {
-                        // The uuid was recorded before the handler ran, so an event that failed
-                        // here is skipped if it is delivered again.
                         Logger.e(TAG, "Event $uuid could not be handled: ${e.message}")
+                        // The uuid was recorded before the handler ran. That record has to be
+                        // undone while attempts are left, or the next copy would be skipped.
+                        if (uuid != null) {
+                            onHandlingFailed(uuid)
+                        }
                     }
                 }
             }, { error -> Logger.e(TAG, "App events stream failed: ${error.message}") })
     }
 
     /**
-     * Disposes the merged subscription but keeps handledUuids, so after a later start() any uuid
-     * seen before is still skipped.
+     * Disposes the merged subscription but keeps handledUuids and failedAttempts. After a later
+     * start() a uuid that was handled before is still skipped, and a uuid whose handler threw has
+     * only its remaining attempts left.
      */
     open fun stop() {
         subscription.dispose()
     }
 
+    /**
+     * Counts one more failure for the uuid. While attempts are left, the uuid is taken out of
+     * handledUuids, so the next copy is handled whichever channel delivers it. After the last
+     * attempt the uuid stays in handledUuids and every later copy is skipped.
+     */
+    private fun onHandlingFailed(uuid: String) {
+        val attempts = (failedAttempts[uuid] ?: 0) + 1
+        if (attempts < MAX_HANDLING_ATTEMPTS) {
+            failedAttempts[uuid] = attempts
+            handledUuids.remove(uuid)
+        } else {
+            // From here on handledUuids alone blocks the uuid, so the count can go.
+            failedAttempts.remove(uuid)
+            Logger.e(TAG, "Giving up on event $uuid after $attempts failed attempts")
+        }
+    }
+
     companion object {
         private const val TAG = "AppEventsDispatcher"
+
+        // Total attempts per uuid, the first one included. The number is kept low because a
+        // handler may do part of its work before it throws, and each attempt repeats that part.
+        private const val MAX_HANDLING_ATTEMPTS = 3
     }
 
 }
